For a domain or cluster, the console menu entry depends entirely on the first WebLogic server member. If that member has no machine name or port recorded, no console address can be formed, even when another server member has both. The entry should use the first server member that has a complete address, so one incompletely recorded server does not cost administrators the console link. Domains and clusters whose first server is complete must keep the address they get today.

For a domain or cluster, the member loop takes the properties of the first member whose type is weblogic_j2eeserver and breaks at once. It never asks whether those properties can produce an address. Further down, the address is only put together when both MachineName and Port are non-null. So the member is chosen by type alone, while its usefulness is decided by two values that the choice ignores. When the first server lacks either one, the search is already over.

Take a cluster with two server members: the first has MachineName hostA and no Port, the second has hostB and 7003. Today targetProperties ends up holding the first member's values, the host and port test fails, and no address is assembled. With the new rule the loop moves past the first member, stops at the second, and the address ends in hostB:7003/console. If the first member has hostA and 7001, the loop stops there under both rules and the address is built from hostA:7001 as before.

The smallest way to do this is to let the loop assign each server member's properties as it goes and break only when they carry both values. I put the test in a small helper, hasConsoleAddress, and use it for the later host and port check too, so the loop and the assembly cannot disagree about what counts as complete. Turning to ASTool.getUrlsNew when the first member is incomplete would be another route. However, that would bring in a different source of addresses for targets whose members already hold the answer, so I prefer to stay with the member properties.

Two edge cases matter. If there is no server member at all, targetProperties is never reassigned and the target's own properties still apply. If there are server members but none is complete, the last one's properties remain; they fail the same test, so the outcome is still no address, and I do not let the domain's own values step in there. I keep the test to null checks, because treating a blank value as missing would change which targets get an address today, and that is a separate decision. The helper declares TargetException, since these lookups run inside a try that catches it and I still have to check which of them raises it.

A test should cover an incomplete first server followed by a complete one, a complete first server followed by another complete one, several servers that are all incomplete, and a domain with no server member. It should also place a complete member of another type ahead of the servers, to show that the type filter still holds. Anything else read from targetProperties after the loop comes from the same chosen member, so host, port and the rest stay consistent with each other. The comments that speak of the first server member need rewording to match.

@@ -123,7 +123,7 @@
                         || versionCategory.equals("9Plus"))
                 {
                     // For a domain or cluster target, take the host and port
-                    // from its first WebLogic server member to form the
+                    // from its first WebLogic server member that has both, to form the
                     // console URL.
                     if (targetType
                             .equals("weblogic_domain")
@@ -144,8 +144,10 @@
                         Iterator itr = members.iterator();
                         TargetInstance memberTargetInst;
 
-                        // Stops at the first member of type weblogic_j2eeserver. If none matches,
-                        // the domain or cluster's own properties are used for the URL.
+                        // Stops at the first member of type weblogic_j2eeserver that has both a
+                        // host and a port. If servers exist but none is complete, the last one's
+                        // properties remain and no URL is built. If there is no server member, the
+                        // domain or cluster's own properties are used for the URL.
                         while (itr.hasNext())
                         {
                             memberTargetInst = (TargetInstance) itr.next();
@@ -155,7 +157,10 @@
                             {
                                 targetProperties = memberTargetInst
                                         .getProperties();
-                                break;
+                                if (hasConsoleAddress(targetProperties))
+                                {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -176,7 +181,7 @@
                     String adminHost = targetProperties
                             .getValue("MachineName");
                     String adminPort = targetProperties.getValue("Port");
-                    if (adminHost != null && adminPort != null)
+                    if (hasConsoleAddress(targetProperties))
                     {
                         wlConsoleUrl += adminHost + ":" + adminPort
                                 + "/console";
@@ -222,4 +227,15 @@
         return wlConsoleUrl;
     }
 
+    /**
+     * Tells whether the given properties hold both values that a console URL
+     * needs. Only null counts as missing; a blank value is accepted.
+     */
+    private static boolean hasConsoleAddress(TargetProperties properties)
+            throws TargetException
+    {
+        return properties.getValue("MachineName") != null
+                && properties.getValue("Port") != null;
+    }
+
 }
